A series folder knows five image URLs but gives little help in using them. When artwork arrives late, a caller must work out by hand which URLs may be replaced, and a slip overwrites a good image. The only ordered list of images mixes tall and wide ones and never offers tmdbPosterUrl.

A folder should be able to say which replaceable images it lacks. It should accept artwork, given directly or from another folder of the same name, only where its own is null or blank. It should also offer the best image, and the fallbacks in order, for tall and wide slots. Existing lookups and copies must give what they give today.

The folder carries posterUrl, three tmdb URLs and a provider cover, and the class offers two operations on them. copy$default replaces some of the URLs under a bit mask, and buildSearchTerms puts some of them in order of preference. Both work as their comments say. What is missing is the layer between them and a screen: which images are absent, how to fill only those, and which image suits which slot.

The mask is the first awkward point. A set bit keeps the folder's current value and a cleared bit takes the given one, so a caller that wants to fill gaps has to inspect all four URLs and then build an inverted number from 64, 128, 256 and 512. Nothing in the class names those numbers. A caller who gets one wrong replaces a good image with a worse one, or with null, and no error appears.

An example shows it. Take a folder with tmdbPosterUrl "p1", a null logo, a blank backdrop and a null cover, and suppose a lookup finds poster "p2", logo "l2", backdrop "b2" and no cover. Today copy$default with mask 0 gives p2, l2, b2 and null, so the existing poster is lost. The right mask is 576, which keeps poster and cover and takes the logo and backdrop, but the caller has to arrive at that alone.

I want the folder to work this out. I give the four bits names, keep their values, and add missingArtwork, which returns the bits of the replaceable URLs that are null or blank. fillArtwork then intersects those with the bits of the given URLs that are usable. In the example the missing bits are 896, the usable given bits are 448, and the intersection is 384. Clearing 384 from 960 leaves 576, exactly the mask the comment in copy$default already explains.

The alternative is to change copy$default so that it refuses to overwrite by itself. I reject that, because a cleared bit means replacement today and some caller may rely on it to swap an image deliberately or to clear one. The bit values have to stay as well, since existing callers probably pass plain numbers. Using the names inside copy$default changes nothing in its results, and it keeps the two sides from drifting apart.

Blank has to count as missing, not only null. The loop in buildSearchTerms already skips both, so a blank backdrop is never offered for lookup. If filling treated a blank value as present, the folder would hold on to a URL that its own lookup refuses to use. I therefore move that test into one small helper and let both the lists and the gap check go through it, with the null test still ahead of the blank check.

When there is nothing to fill, fillArtwork returns the same folder and not an equal copy. That covers a complete folder, a folder offered only null or blank URLs, and one offered URLs only where it already has them. A caller can then tell by identity whether anything is new, and no new folder is built for nothing. When something does get filled, the result differs from the old folder under equals, which the header says compares all eleven constructor fields.

Late artwork often sits on an earlier folder for the same series, when the list is built again. ChannelListBuilder constructs folders, and a fresh one probably starts without some of the images its predecessor had. So fillArtworkFrom takes another folder and passes its four URLs on to fillArtwork. It returns this folder unchanged for null, which a lookup by name can easily produce, and for a folder whose name differs, so artwork cannot leak between series.

For the name I compare exactly and do not fold case. The selection code builds its key as "series:" followed by the folder name, so the exact name is already what identifies a series on screen. Two folders whose names differ only in case count as two series there, and treating them as one here would be a new rule. posterUrl is not carried over either, because copy$default always copies it from the folder and has no bit for it.

The second gap is the ordering. buildSearchTerms ranks the provider cover, then the candidate, then posterUrl, then the backdrop, and its comment states that tmdbPosterUrl never takes part. With a null cover, candidate "a", poster "a", backdrop "b" and tmdbPosterUrl "t", it collects a, a, b and returns [a, b]. A tall slot never hears of "t", and a wide slot gets "b" last although it is the only wide image by design.

I add one list for each shape. The tall order is tmdbPosterUrl, provider cover, candidate, posterUrl and finally the backdrop, so the example gives [t, a, b]. The wide order is the same with the backdrop moved to the front, which gives [b, t, a]. Keeping the rest of the order identical makes the difference easy to explain. The logo stays out of both, since title art is not a substitute for a picture, and it already has its own getters.

Changing the order of buildSearchTerms would be shorter, but its callers would then receive different URLs, in a different sequence, for the same folder. It keeps its four inputs and its ranking, and for the example it still returns [a, b]. Only its body moves into a shared helper that takes the array of URLs, so all three lists filter and drop duplicates the same way. The worked example beside the loop needs to say that it belongs to buildSearchTerms.

Many slots show a single image and do not walk a list. FlixDetailContent, for instance, reads posterUrl directly, which may be null or blank while another image is there. Two getters return the first entry of the tall and the wide list, or null when the list is empty. A null result means that none of the five sources apart from the logo is usable. I leave existing screens as they are, because which image each should show is a separate decision.

Tests should pin the mask example above, with p1 kept and l2 and b2 taken, and the same instance coming back when nothing can be filled. They should cover a null other folder and one with a different name. For the lists, the example with "t", "a" and "b" fixes all three orders at once, and a folder with only a logo should yield empty lists and null from both getters. Calling copy$default with plain 576 should also stay covered, since that number has to keep its meaning.

@@ -2,7 +2,9 @@
  * Describes one series folder: name, episode list with season and episode counts, image URLs from
  * two sources, and the set of group titles it belongs to. Two lazy values are derived from the
  * folder through SearchKeyProvider. copy$default rebuilds a folder with selected image URLs
- * replaced. buildSearchTerms orders the image URLs for lookup. equals compares all eleven
+ * replaced; fillArtwork and fillArtworkFrom replace only the ones that are missing.
+ * buildSearchTerms orders the image URLs for lookup, buildPosterTerms orders them for a tall slot
+ * and buildBackdropTerms orders them for a wide slot. equals compares all eleven
  * constructor fields and ignores the two lazy fields.
  */
 package app.flix.ui;
@@ -14,6 +16,14 @@
 import java.util.Set;
 
 public final class SeriesFolder {
+   // One bit for each image URL that copy$default can replace. missingArtwork reports the same
+   // bits. The values must stay as they are, because a mask may also be written as a plain number.
+   public static final int ARTWORK_TMDB_POSTER = 64;
+   public static final int ARTWORK_TMDB_LOGO = 128;
+   public static final int ARTWORK_TMDB_BACKDROP = 256;
+   public static final int ARTWORK_PROVIDER_COVER = 512;
+   public static final int ARTWORK_ALL = ARTWORK_TMDB_POSTER | ARTWORK_TMDB_LOGO | ARTWORK_TMDB_BACKDROP | ARTWORK_PROVIDER_COVER;
+
    public final String name;
    public final String posterUrl;
    public final String groupTitle;
@@ -49,9 +59,9 @@
 
    // A set bit in mask keeps the folder's current value instead of the given one.
    public static SeriesFolder copy$default(SeriesFolder folder, String tmdbPosterUrl, String tmdbLogoUrl, String tmdbBackdropUrl, String providerCoverUrl, int mask) {
-      // Mask bits 64, 128, 256 and 512 guard tmdbPosterUrl, tmdbLogoUrl, tmdbBackdropUrl and
-      // providerCoverUrl; every other field is always copied. Example: mask 576 (64 + 512) keeps
-      // the folder's poster and cover and takes the given logo and backdrop.
+      // The ARTWORK bits 64, 128, 256 and 512 guard tmdbPosterUrl, tmdbLogoUrl, tmdbBackdropUrl
+      // and providerCoverUrl; every other field is always copied. Example: mask 576 (64 + 512)
+      // keeps the folder's poster and cover and takes the given logo and backdrop.
       String name = folder.name;
       String posterUrl = folder.posterUrl;
       String groupTitle = folder.groupTitle;
@@ -59,21 +69,21 @@
       int seasonCount = folder.seasonCount;
       int episodeCount = folder.episodeCount;
       String newTmdbPosterUrl;
-      if ((mask & 64) != 0) {
+      if ((mask & ARTWORK_TMDB_POSTER) != 0) {
          newTmdbPosterUrl = folder.tmdbPosterUrl;
       } else {
          newTmdbPosterUrl = tmdbPosterUrl;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & ARTWORK_TMDB_LOGO) != 0) {
          tmdbLogoUrl = folder.tmdbLogoUrl;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & ARTWORK_TMDB_BACKDROP) != 0) {
          tmdbBackdropUrl = folder.tmdbBackdropUrl;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & ARTWORK_PROVIDER_COVER) != 0) {
          providerCoverUrl = folder.providerCoverUrl;
       }
 
@@ -86,12 +96,72 @@
       return new SeriesFolder(name, posterUrl, groupTitle, episodes, seasonCount, episodeCount, newTmdbPosterUrl, tmdbLogoUrl, tmdbBackdropUrl, providerCoverUrl, groupTitles);
    }
 
+   // The ARTWORK bits of the given URLs that are neither null nor blank.
+   private static int usableArtwork(String tmdbPosterUrl, String tmdbLogoUrl, String tmdbBackdropUrl, String providerCoverUrl) {
+      int usable = 0;
+      if (isUsable(tmdbPosterUrl)) {
+         usable |= ARTWORK_TMDB_POSTER;
+      }
+
+      if (isUsable(tmdbLogoUrl)) {
+         usable |= ARTWORK_TMDB_LOGO;
+      }
+
+      if (isUsable(tmdbBackdropUrl)) {
+         usable |= ARTWORK_TMDB_BACKDROP;
+      }
+
+      if (isUsable(providerCoverUrl)) {
+         usable |= ARTWORK_PROVIDER_COVER;
+      }
+
+      return usable;
+   }
+
+   // The ARTWORK bits of this folder's URLs that are null or blank; 0 when all four are there.
+   public final int missingArtwork() {
+      return ARTWORK_ALL & ~usableArtwork(this.tmdbPosterUrl, this.tmdbLogoUrl, this.tmdbBackdropUrl, this.providerCoverUrl);
+   }
+
+   // Takes each given URL only where this folder has none. Returns this same folder when there is
+   // nothing to take.
+   public final SeriesFolder fillArtwork(String tmdbPosterUrl, String tmdbLogoUrl, String tmdbBackdropUrl, String providerCoverUrl) {
+      int fill = this.missingArtwork() & usableArtwork(tmdbPosterUrl, tmdbLogoUrl, tmdbBackdropUrl, providerCoverUrl);
+      if (fill == 0) {
+         return this;
+      }
+
+      // copy$default keeps the value behind a set bit, so the bits to fill are the cleared ones.
+      // Example: fill 384 (128 + 256) gives mask 576, which takes only the logo and backdrop.
+      return copy$default(this, tmdbPosterUrl, tmdbLogoUrl, tmdbBackdropUrl, providerCoverUrl, ARTWORK_ALL & ~fill);
+   }
+
+   // Fills the gaps from another folder of the same series. A null folder or one with a different
+   // name gives nothing. posterUrl is never taken over.
+   public final SeriesFolder fillArtworkFrom(SeriesFolder other) {
+      if (other == null || !app.graphics.M_2.n0(this.name, other.name)) {
+         return this;
+      }
+
+      return this.fillArtwork(other.tmdbPosterUrl, other.tmdbLogoUrl, other.tmdbBackdropUrl, other.providerCoverUrl);
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final int getSeasonCount() {
       return this.seasonCount;
+   }
+
+   // Best image for a tall slot, or null when the folder has no usable image besides the logo.
+   public final String getPosterArtworkUrl() {
+      return firstOrNull(this.buildPosterTerms(null));
+   }
+
+   // Best image for a wide slot, or null when the folder has no usable image besides the logo.
+   public final String getBackdropArtworkUrl() {
+      return firstOrNull(this.buildBackdropTerms(null));
    }
 
    public final String getTmdbLogoUrl() {
@@ -166,20 +236,50 @@
    public final List<String> buildSearchTerms(String candidateUrl) {
       // The provider cover ranks first and candidateUrl second; tmdbPosterUrl and tmdbLogoUrl
       // never take part.
-      Iterable candidates = z2.n_2.M3(new String[]{this.providerCoverUrl, candidateUrl, this.posterUrl, this.tmdbBackdropUrl});
+      return usableUrls(new String[]{this.providerCoverUrl, candidateUrl, this.posterUrl, this.tmdbBackdropUrl});
+   }
+
+   // Image URLs for a tall slot, filtered like buildSearchTerms. candidateUrl may be null.
+   public final List<String> buildPosterTerms(String candidateUrl) {
+      // The backdrop is wide, so it comes last. tmdbLogoUrl never takes part.
+      return usableUrls(new String[]{this.tmdbPosterUrl, this.providerCoverUrl, candidateUrl, this.posterUrl, this.tmdbBackdropUrl});
+   }
+
+   // Image URLs for a wide slot, filtered like buildSearchTerms. candidateUrl may be null.
+   public final List<String> buildBackdropTerms(String candidateUrl) {
+      // The order of buildPosterTerms with the backdrop moved to the front.
+      return usableUrls(new String[]{this.tmdbBackdropUrl, this.tmdbPosterUrl, this.providerCoverUrl, candidateUrl, this.posterUrl});
+   }
+
+   // Drops null, blank and repeated URLs and keeps the given order.
+   private static List<String> usableUrls(String[] urls) {
+      Iterable candidates = z2.n_2.M3(urls);
       Collection nonBlank = (Collection)(new ArrayList());
       Iterator iterator = candidates.iterator();
 
       while(iterator.hasNext()) {
          Object candidate = iterator.next();
-         // The null test comes first, so a missing URL is skipped before the blank check. Example:
-         // cover null, candidate "a", poster "a" and backdrop "b" leave [a, a, b] here.
-         if (candidate != null && !S2.o_2.V0((String)candidate)) {
+         // Repeated URLs are still in the list at this point. Example: buildSearchTerms with cover
+         // null, candidate "a", poster "a" and backdrop "b" leaves [a, a, b] here.
+         if (isUsable((String)candidate)) {
             nonBlank.add(candidate);
          }
       }
 
       return z2.q_2.i4((List)nonBlank);
+   }
+
+   // The null test comes first, so a missing URL never reaches the blank check.
+   private static boolean isUsable(String url) {
+      return url != null && !S2.o_2.V0(url);
+   }
+
+   private static String firstOrNull(List<String> urls) {
+      if (urls.isEmpty()) {
+         return null;
+      }
+
+      return urls.get(0);
    }
 
    @Override
